In the map settings list, the lock location, show places and show labels rows always use the same icon whether the setting is on or off. The row text names the action a tap would take ("hide places" when places are shown), so nothing in the row states the current state, and a glance at the list cannot tell which options are active. These on/off rows should show their state in the icon: full strength while on, faded while off. The fade level should be adjustable per item. Map mode and reset view should look exactly as they do now.

Today `getIcon` switches on `fmMapSettingsItemType` and, apart from map mode, returns one fixed drawable per type. The comment above the fit-to-map case says so directly: fit to map, lock location, show places and show labels each use one icon, whatever the selected flag is. Only map mode swaps its picture on `selected`, and that swap is between two different pictures, map and satellite, not a state cue.

`getItemName` follows a different rule for the toggles. When `selected` is true for show places it returns `toast_message_hide_places`, and when false it returns `toast_message_show_places`. The same pattern holds for lock location and show labels. The text describes the action, not the state. The icon describes neither, so the row never plainly says "this is on". That is the gap. A user has to translate "hide labels" back into "labels are currently shown", and the lock location row is the worst case because its state matters while the map is moving.

What I want is for the three real on/off settings to carry their state in the icon. The simplest cue that works with the existing artwork is opacity: the icon is drawn at full alpha when the setting is on and faded when it is off. New artwork per state would need drawables that do not exist, so I stay with the current ones and change only how they are drawn.

Which types count as on/off needs care. Map mode uses `selected` too, but there it means satellite versus plain map. Neither value is "off", so fading one of them would wrongly suggest the map view is disabled. Fit to map is an action; the controller seeds it with false and nothing suggests it ever becomes a state. So the set is exactly lock location, show places and show labels. I put that decision in one package-private method, `isToggle()`, a switch that returns true for those three and false otherwise. It lives next to `getIcon` so the next person who adds a type sees where to classify it. Using `default` for the false branch means a future enum value is treated as a non-toggle until someone decides otherwise, which keeps its icon unchanged.

The fading itself goes in a private helper, `applyToggleState(Drawable)`. It returns the icon untouched when `isToggle()` is false. Otherwise it calls `mutate()` and sets the alpha to `ICON_ALPHA_ACTIVE` (255) when `selected` is true, or to the item's inactive alpha when it is false. The `mutate()` call matters. Drawables loaded from the same resource probably share their constant state, and for bitmap drawables the paint that holds the alpha sits in that shared state. Without `mutate()`, fading the show places icon could fade every other marker icon loaded from the same resource elsewhere in the app. `mutate()` is a plain `Drawable` call, and `Drawable` is already imported, so nothing new is needed.

The three toggle cases in `getIcon` wrap their existing `getDrawable(..., null)` call in `applyToggleState`. The map mode and fit-to-map branches return exactly what they return today. I could have applied the alpha once after the switch instead. The switch returns from every case, though, so that would mean restructuring it into a local variable. Wrapping the three toggle returns keeps the shape of the method and makes it obvious, case by case, which rows react to `selected`.

The "option" part is the fade level. A fixed value is fine for most rows, but a caller might want a stronger or weaker fade, for example to keep an off state readable on the satellite background. I add a field `inactiveIconAlpha`, initialised from a package-visible `DEFAULT_INACTIVE_ICON_ALPHA` of 128, with `getInactiveIconAlpha()` and `setInactiveIconAlpha(int)`. The setter clamps to 0..255 with `Math.max`/`Math.min`, since `Drawable.setAlpha` expects that range and there is no reason to let a bad value through. The constructor keeps its three-argument signature, so the controller's five `new FMMapSettingsItem(...)` calls compile and behave as before apart from the new fade.

Here is an example under the present lines. The controller creates the show places item with `selected` false and `enabled` true. The adapter binds it, `getIcon` returns `ico_mapoptions_marker` at its natural alpha, and the text reads "show places". Under the new lines the text is the same and the icon is the same picture at alpha 128. After the user taps, the map view flips `selected` to true. On the next bind the adapter calls `getIcon` again and gets a fresh drawable at alpha 255 beside the text "hide places". The header comment already promises that `setSelected` changes icon and text on the next redraw, and that is now true for the toggles in a visible way.

A second example is the map mode item with `selected` true, meaning satellite is on. `isToggle()` is false, so `getIcon` still returns `ico_mapoptions_map` untouched, as it does today. Fit to map likewise returns `ico_mapoptions_view` with no alpha change.

The interaction with `enabled` is worth a thought. The adapter checks `isEnabled()` to grey out the row, and the map view calls `setEnabled(false)` on some item. I leave that path alone. If the adapter greys by lowering view alpha, a disabled and off toggle ends up doubly faded, which still reads as "unavailable". It is probably fine, but I should check in the adapter that the two cues do not make the icon nearly invisible. If they do, callers can raise the inactive alpha with the new setter.

Because `getIcon` builds a new drawable on every call, the alpha reflects `selected` and `inactiveIconAlpha` at bind time. There is no cached state to invalidate, so `setSelected` and `setInactiveIconAlpha` need no extra work beyond a redraw. The setter's comment says that.

Two comments would become false, so they need to change. The file header should say that toggle icons are faded while off. The comment above the fit-to-map case, which claims the four types use one icon regardless of `selected`, must now speak only of fit to map, with a separate comment for the three toggles explaining the fade and why: to show state, because the text shows the action. The misplaced "for example, show places" wording inside the map mode text branch is unrelated to this feature, so I leave it.

A test should pin down a few things. For each of lock location, show places and show labels, `getIcon` returns alpha 255 when selected and the configured inactive alpha when not. For map mode and fit to map the alpha is unchanged in both states, and `isToggle()` is false for both. `setInactiveIconAlpha(-5)` yields 0 and `setInactiveIconAlpha(400)` yields 255. Fading one item's icon does not change the alpha of a second drawable loaded from the same resource id afterwards, which is what the `mutate()` call guarantees. `getItemName` results stay exactly as they are for every type and both states.

@@ -2,7 +2,8 @@
  * Holds one map setting's type plus two flags: selected, whose meaning depends on the type, and
  * enabled, which the adapter uses to grey out the row. getIcon and getItemName derive the row's
  * icon and text from the type and the selected flag, so calling setSelected changes both on the
- * next redraw.
+ * next redraw. For on/off settings the icon is drawn at full strength while the setting is on and
+ * faded to the inactive icon alpha while it is off.
  */
 package com.telmera.vzcalerts.ui.map;
 
@@ -17,9 +18,16 @@
  */
 class FMMapSettingsItem {
 
+    /** Alpha used for the icon of an on/off setting that is currently on. */
+    private static final int ICON_ALPHA_ACTIVE = 255;
+
+    /** Default alpha used for the icon of an on/off setting that is currently off. */
+    static final int DEFAULT_INACTIVE_ICON_ALPHA = 128;
+
     private FMMapSettingsItemType fmMapSettingsItemType;
     private boolean selected;
     private boolean enabled;
+    private int inactiveIconAlpha = DEFAULT_INACTIVE_ICON_ALPHA;
 
     FMMapSettingsItem(FMMapSettingsItemType fmMapSettingsItemType, boolean selected, boolean enabled) {
         this.fmMapSettingsItemType = fmMapSettingsItemType;
@@ -46,28 +54,68 @@
                     return context.getResources().getDrawable(R.drawable.ico_mapoptions_satellite, null);
                 }
 
-            // Fit to map, lock location, show places and show labels each use one icon, whatever
-            // the selected flag is.
+            // Fit to map is an action rather than an on/off state, so its icon ignores the
+            // selected flag.
             case FMMapSettingsItemTypeFitToMap:
 
                 return context.getResources().getDrawable(R.drawable.ico_mapoptions_view, null);
 
-
+            // Lock location, show places and show labels keep one picture each, but the icon is
+            // faded while the setting is off, so the row shows the current state and not only the
+            // action a tap would take.
             case FMMapSettingsItemTypeLockLocation:
 
-                return context.getResources().getDrawable(R.drawable.ico_mapoptions_followme, null);
+                return applyToggleState(context.getResources().getDrawable(R.drawable.ico_mapoptions_followme, null));
 
 
             case FMMapSettingsItemTypeShowPlaces:
 
-                return context.getResources().getDrawable(R.drawable.ico_mapoptions_marker, null);
+                return applyToggleState(context.getResources().getDrawable(R.drawable.ico_mapoptions_marker, null));
 
             case FMMapSettingsItemTypeShowLabels:
 
-                return context.getResources().getDrawable(R.drawable.ico_mapoptions_label, null);
+                return applyToggleState(context.getResources().getDrawable(R.drawable.ico_mapoptions_label, null));
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether this item is an on/off setting whose selected flag means the setting is on.
+     * Map mode is left out because selected there picks satellite or plain map, and fit to map is
+     * an action with no state.
+     *
+     * @return true for lock location, show places and show labels
+     */
+    boolean isToggle() {
+
+        switch (fmMapSettingsItemType) {
+
+            case FMMapSettingsItemTypeLockLocation:
+            case FMMapSettingsItemTypeShowPlaces:
+            case FMMapSettingsItemTypeShowLabels:
+
+                return true;
+
+            default:
+
+                return false;
+        }
+    }
+
+    /**
+     * Fades the icon of an on/off setting while it is off. The drawable is mutated first so the
+     * alpha does not leak into other drawables loaded from the same resource.
+     */
+    private Drawable applyToggleState(Drawable icon) {
+
+        if (!isToggle()) {
+            return icon;
+        }
+
+        Drawable stateIcon = icon.mutate();
+        stateIcon.setAlpha(selected ? ICON_ALPHA_ACTIVE : inactiveIconAlpha);
+        return stateIcon;
     }
 
     String getItemName(Context context) {
@@ -135,4 +183,16 @@
     void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    int getInactiveIconAlpha() {
+        return inactiveIconAlpha;
+    }
+
+    /**
+     * Sets how strongly the icon of an on/off setting is faded while the setting is off. Values
+     * outside 0 to 255 are clamped. Takes effect on the next call to getIcon.
+     */
+    void setInactiveIconAlpha(int inactiveIconAlpha) {
+        this.inactiveIconAlpha = Math.max(0, Math.min(ICON_ALPHA_ACTIVE, inactiveIconAlpha));
+    }
 }
